KeyedThreadRegistry can run a task on a key's thread only as soon as possible. A caller who wants it to run there after a pause has to fetch the key's handler and repeat the default-handler fallback by hand. Please let callers ask for a delay in milliseconds. A delayed task should always be queued, even from the key's own thread. Immediate runs must behave as they do now.

At the moment runOn has two outcomes. An early branch calls task.run() and returns, probably for a caller already on the key's thread. Otherwise it takes handlerFor(key), swaps in the default handler if that is null, and calls h.post(task). Neither path takes a time. Someone who wants a retry in half a second on a key's thread must call handlerFor themselves and remember that it can return null, a detail that runOn otherwise hides from them.

I add a public runOnDelayed that takes the task, the key and a delay in milliseconds, and hands them to Handler.postDelayed. The null fallback is needed in both methods, so I move it into a private helper, postingHandlerFor, instead of writing it twice. I don't put the fallback inside handlerFor, because that method is public and its null result is something other code may rely on. A delay parameter on runOn itself would also be awkward: its early branch runs the task inline, which is wrong for a task that is meant to wait. A separate method keeps the two contracts apart, and runOn keeps its signature, so DeviceConfigManager's call with an InstallMigrateTask and an identifier still compiles and takes the same route.

Take the key "sync" and a wanted pause of 500. Today the only call is runOn(task, "sync"), which either runs the task at once or posts it with no delay. With the new method, runOnDelayed(task, "sync", 500) resolves the handler and calls postDelayed(task, 500), whichever thread the caller is on. If handlerFor gives null for that key, both methods go to the default handler, just as runOn does now. A delay of 0 or -20 still goes through the queue: Handler treats a negative delay as zero, so I need no check of my own, but the Javadoc should say so.

One existing comment needs care. It says a posted task runs after the tasks posted before it. Once delayed tasks share the queue that is no longer true, since a task posted earlier with a 500 ms delay runs after one posted immediately afterwards with none. I reword it to speak of tasks already due. The overview at the top of the file also names the methods that run tasks, so the new one belongs there. I leave cancelling out: it would depend on the same handler coming back on a later lookup, and for the default provider that still has to be checked.

A test should pin down that a delayed task has not run before its time and has run after it, that a zero delay requested from the key's own thread does not run inline, and that a null handlerFor result leads to the default handler in both methods. It should also confirm that runOn still runs inline where it does today.

@@ -2,8 +2,9 @@
  * Four concurrent maps hold executors, executor services, loopers and handlers by key, and four
  * default providers supply a fallback for each kind. Every lookup goes from key to map to default
  * provider, so a null or unregistered key gets the default. Handlers are the only kind created on
- * demand: handlerFor builds an AsyncTraceHandler on the key's looper and caches it. runOn and
- * executeOn use these lookups to run a task on a key's thread or executor.
+ * demand: handlerFor builds an AsyncTraceHandler on the key's looper and caches it. runOn,
+ * runOnDelayed and executeOn use these lookups to run a task on a key's thread or executor, at
+ * once or, with runOnDelayed, after a delay.
  */
 package app.core;
 
@@ -47,14 +48,27 @@
             task.run();
             return;
         }
+        // A posted task runs later on the handler's looper thread, after the tasks that are
+        // already due there.
+        postingHandlerFor(key).post(task);
+    }
+
+    /**
+     * Runs the task on the key's looper once the delay has passed. Unlike runOn, the task is always
+     * posted, even when the caller is already on that looper. A negative delay counts as zero.
+     */
+    public static void runOnDelayed(Runnable task, String key, long delayMillis) {
+        // The handler is chosen now, not when the delay ends.
+        postingHandlerFor(key).postDelayed(task, delayMillis);
+    }
+
+    private static Handler postingHandlerFor(String key) {
         Handler h = handlerFor(key);
         // handlerFor returns null when the looper is null, so the default handler is used instead.
         if (h == null) {
             h = (Handler) defaultHandlerProvider.get();
         }
-        // A posted task runs later on the handler's looper thread, after the tasks posted before
-        // it.
-        h.post(task);
+        return h;
     }
 
     public static void executeOn(Runnable task, String key) {
